The excluded folders screen lists its folders in the order they were picked, all under one heading, and titles each row with the bare folder name. With many entries it is hard to find a particular folder. Two "Camera" folders look the same until their paths are read, and folders on a memory card are mixed in with those on the device. Rows should be alphabetical, folders on another storage volume should sit under a heading showing that volume's path, and same-named folders under one heading should have distinguishable titles. The saved list and its order must not change.

The loop at the end of addEntries walks excludedFolders and appends one row per stored path directly to the screen, below a single category titled with R.string.folders. The row order is therefore the list order. Adding and deleting change that list in place, so in practice the order is the order in which the user happened to pick the folders.

The title of each row is File(fullpath).name, which is only the last path component. The full path is still there, because it serves as both the key and the summary. A user who scans titles, however, sees identical text for every folder that shares a name, and names such as "Camera" are common on Android devices.

Take a list holding "/storage/emulated/0/Pictures/Trip", "/storage/1A2B-3C4D/DCIM/Camera", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Backup/Camera", on a device whose primary storage is "/storage/emulated/0". The present lines give the titles "Trip", "Camera", "Camera" and "Camera", in that order and under one heading. Nothing but the summary tells the three "Camera" rows apart, and nothing shows that the first of them is on a removable card.

With the new lines, the Folders heading is followed by "Camera (Backup)", "Camera (DCIM)" and "Trip". After those comes a heading "/storage/1A2B-3C4D" with one row titled plainly "Camera". That last row needs no addition, because no other folder under its heading has the same name. This is why I look for repeated names per heading and not across the whole screen.

The arrangement has to be purely a matter of display. I could sort excludedFolders itself and keep the simple loop, but that list is also what gets written back to preferences, so sorting it would reorder the saved data the next time a folder is added or deleted. groupBy and sortedWith both return new collections, so the stored sequence stays as it is. I state this in the comment on the property, since someone could otherwise be tempted to sort the list in place.

To find the volume I first compare the path with the primary storage root from Environment.getExternalStorageDirectory(). The comparison accepts either the root itself or the root followed by a slash, so a directory whose name merely starts with the same characters does not count as being inside it. Checking the primary root first also matters for devices that mount primary storage under a name of its own below "/storage", because those folders would otherwise get a separate heading.

For the remaining paths, the component after "/storage/" names the volume, with two exceptions. "emulated" and "self" are Android's own entry points to shared storage, so a path such as "/storage/self/primary/DCIM" should not produce a heading "/storage/self". Those paths, and any path outside "/storage", go into the null group and are listed under the existing Folders heading. No folder can disappear from the screen because its location is unfamiliar.

For the heading text I use the volume root path. StorageManager could supply a friendlier description, but it only knows volumes that are currently present, and an excluded folder may well be on a card that has been taken out. The path can always be derived from the stored entry, it matches the summaries beneath it, and it needs no new string resource or translation. CustomPreferenceCategory is given a string resource id today, and it should also accept a string through the title setter that it probably inherits from Preference.

A repeated name gets its parent location in parentheses after it, relative to the volume root. I keep the name first because the rows are ordered by name, so the titles still read alphabetically down the screen. Showing only the immediate parent would be shorter, but "A/DCIM/Camera" and "B/DCIM/Camera" would both become "Camera (DCIM)". With the whole relative location they become "Camera (A/DCIM)" and "Camera (B/DCIM)".

A folder directly at the top of its volume has no parent location to show. If "/storage/emulated/0/Camera" and "/storage/emulated/0/DCIM/Camera" are both listed, the first keeps the plain title "Camera" and the second becomes "Camera (DCIM)", which is still enough to tell them apart. For a path outside any known root the prefix does not match, so "/mnt/media/Camera" would show "Camera (/mnt/media)" if its name were repeated.

Ordering ignores case, so "camera" does not end up after "Trip". When two names compare as equal, the full path decides, which keeps the result the same whatever order the folders were picked in. The search for repeated names uses distinct paths, so an entry that is somehow stored twice does not make its own name look ambiguous. It still produces a row for each stored entry, as it does today.

Row identity does not change. The key and the summary remain the full path, and addPreferenceToExcludedFolders only receives a title in addition to the path. Anything that acts on a row by its path, probably including the delete and edit buttons, should therefore be unaffected. The fragment is opened from the display settings by class name with null arguments, and that keeps working because neither its constructor nor its arguments change.

The headings need no bookkeeping of their own, because addEntries rebuilds the whole screen on resume, after a delete and when the change broadcast arrives. When the last folder on a card goes, its group no longer exists and its heading is simply not created. In the same way, when one of two "Camera" folders is deleted, the other returns to its plain title on the next rebuild. The Folders heading is still added unconditionally, so it appears without rows when every listed folder is on a card.

A test should feed the four example paths in their picked order and check the headings, the titles and the order of the rows, and then check that excludedFolders still has its original sequence. I would add cases for a folder at the top of a volume, for a "/storage/self" path that must stay under Folders, for two same-named folders on different volumes that must both keep plain titles, and for names that differ only in case. The cost is some sorting and a few File objects per rebuild, which is negligible for a list that a person picks by hand.

@@ -6,6 +6,8 @@
  * addEntries rebuilds the whole screen from that list on resume, on return to the top of the back
  * stack, after a delete, and when the change broadcast arrives. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy.
+ * Rows are sorted by folder name, and folders on another storage volume get a heading of their own.
+ * This arrangement is for display only and never changes the stored list.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -44,6 +46,8 @@
     /**
      * Read once when the fragment is constructed. Adding and deleting change this list in place,
      * and only the broadcast receiver replaces it with a fresh read from preferences.
+     * The list is written back as it is, so it must not be sorted here. addEntries arranges copies
+     * of it for display.
      */
     var excludedFolders = PhotoSyncPrefs.getArrayListPreference("pref_key_excluded_folders")
     /**
@@ -198,21 +202,31 @@
             folderCategory.setTitle(R.string.folders)
             screen.addPreference(folderCategory)
 
-            // One row is added per stored path, in list order, under the Folders category.
-            for (fullpath in this.excludedFolders) {
-                this.addPreferenceToExcludedFolders(screen, fullpath)
-            }
-        }
-    }
-
-    /**
-     * Each row uses the full path as its key and summary and the last path component as its title.
-     * For example, "/storage/emulated/0/DCIM" is titled "DCIM". Editing is turned off and deleting
-     * is turned on.
+            // One row is added per stored path, grouped by storage volume. The null group holds the
+            // primary storage and every path that belongs to no other volume, and its rows come
+            // directly under the Folders category.
+            val foldersByVolume = this.excludedFolders.groupBy { this.volumeRootOf(it) }
+            this.addFolderRows(screen, foldersByVolume[null].orEmpty(), null)
+
+            for (volumeRoot in foldersByVolume.keys.filterNotNull().sorted()) {
+                val volumeCategory = CustomPreferenceCategory(anActivity)
+                volumeCategory.setTitle(volumeRoot)
+                screen.addPreference(volumeCategory)
+
+                this.addFolderRows(screen, foldersByVolume[volumeRoot].orEmpty(), volumeRoot)
+            }
+        }
+    }
+
+    /**
+     * Each row uses the full path as its key and summary. The title is chosen by addFolderRows and
+     * is normally the last path component. For example, "/storage/emulated/0/DCIM" is titled
+     * "DCIM". Editing is turned off and deleting is turned on.
      */
     private fun addPreferenceToExcludedFolders(
         excludedFolders: PreferenceScreen,
-        fullpath: String?
+        fullpath: String?,
+        title: String
     ) {
         val attachedActivity = activity
         if (attachedActivity != null) {
@@ -220,7 +234,7 @@
             excludeFolderPreference.setCanEdit(false)
             excludeFolderPreference.setCanDelete(true)
             excludeFolderPreference.key = fullpath
-            excludeFolderPreference.setTitle(File(fullpath).name)
+            excludeFolderPreference.setTitle(title)
             excludeFolderPreference.setSummary(fullpath)
             // The row starts in the activity's current edit mode, so rows rebuilt during editing
             // keep showing their delete controls.
@@ -282,6 +296,67 @@
         }
     }
 
+    /**
+     * Adds the rows of one storage volume, sorted by folder name without regard to case and then by
+     * path. A name that occurs more than once on the volume is followed by its location, so
+     * "DCIM/Camera" and "Backup/Camera" are titled "Camera (DCIM)" and "Camera (Backup)".
+     */
+    private fun addFolderRows(
+        screen: PreferenceScreen,
+        folders: List<String?>,
+        volumeRoot: String?
+    ) {
+        // Only different paths count as a repeated name, not the same path stored twice.
+        val repeatedNames = folders.distinct()
+            .groupBy { File(it).name }
+            .filterValues { it.size > 1 }
+            .keys
+        val rowOrder = compareBy<String?, String>(String.CASE_INSENSITIVE_ORDER) { File(it).name }
+            .thenBy { it }
+
+        for (fullpath in folders.sortedWith(rowOrder)) {
+            val name = File(fullpath).name
+            val location = this.locationOnVolume(fullpath, volumeRoot)
+
+            // A folder at the top of the volume has no location to show and keeps its plain name.
+            if (name in repeatedNames && location.isNotEmpty()) {
+                this.addPreferenceToExcludedFolders(screen, fullpath, name + " (" + location + ")")
+            } else {
+                this.addPreferenceToExcludedFolders(screen, fullpath, name)
+            }
+        }
+    }
+
+    private val primaryStorageRoot: String
+        get() = Environment.getExternalStorageDirectory().toString()
+
+    /**
+     * Returns the root of the additional volume a folder is on, for example "/storage/1A2B-3C4D".
+     * The result is null for the primary storage and for paths outside "/storage".
+     */
+    private fun volumeRootOf(fullpath: String?): String? {
+        val path = File(fullpath).path
+        val primaryRoot = this.primaryStorageRoot
+
+        // The primary storage is checked first because some devices mount it under its own name
+        // below "/storage".
+        if (path == primaryRoot || path.startsWith(primaryRoot + "/")) return null
+        if (!path.startsWith("/storage/")) return null
+
+        val volumeName = path.removePrefix("/storage/").substringBefore("/")
+        if (volumeName in SHARED_STORAGE_NAMES) return null
+        return "/storage/" + volumeName
+    }
+
+    /**
+     * Returns the parent of a folder relative to its volume, or an empty string for a folder at the
+     * top of the volume. A path outside the volume root keeps its complete parent path.
+     */
+    private fun locationOnVolume(fullpath: String?, volumeRoot: String?): String {
+        val root = volumeRoot ?: this.primaryStorageRoot
+        return File(fullpath).path.removePrefix(root + "/").substringBeforeLast("/", "")
+    }
+
     override fun populateSettings() {
         getActivity()
     }
@@ -421,5 +496,8 @@
 
     companion object {
         val TAG: String = "DisplayExcludeFoldersFragment"
+
+        // Entries below "/storage" that lead to shared storage and are not volumes of their own.
+        private val SHARED_STORAGE_NAMES = setOf("emulated", "self")
     }
 }
